Quiz replies can arrive in a different order from the requests. If a user moves quickly from one page to the next, a slow reply or failure for the earlier page replaces the page they are now on. Answer submissions have the same problem. Observers should only ever receive the outcome of the most recent page load and of the most recent answer, with anything overtaken never shown. An overtaken page load should be stopped, but every submitted answer must still be sent to the server. Results for a single request stay as they are.

Both methods in this view model enqueue a Retrofit call and let its callback write straight into a LiveData. Neither callback asks whether its request is still the one the user cares about. Whichever reply lands last decides what observers hold, and network replies have no duty to land in the order the requests left.

The page fetch is where this hurts most. The quiz screen observes the page data as state, and a separate piece of the UI calls getQuizDetails with an index, so the value in _quizMutableData is probably what gets drawn. Suppose page 2 is requested, then page 3, and page 3 answers first. Under the present lines observers get page 3 and then, when the slow reply arrives, page 2. The user asked for page 3 and ends up on page 2, with nothing to correct it until another load is made.

Failures behave the same way. If page 2 times out after page 3 has loaded, onFailure sets _quizMutableData to null, which the field's own comment describes as the signal for a failed page load. A good page is then replaced by a failure belonging to a request nobody is waiting for. The reverse also occurs: page 3 fails, null is published, and a late page 2 covers up the failure.

The cause is simply that the view model keeps no record of which request is newest. I want to remember the call itself in a private latestQuizCall, set just before enqueue, and have each callback return early when the call it was created for is no longer that one. With the example above, page 3 becomes the latest call, its reply is published, and whatever happens to page 2 afterwards fails the identity check and touches nothing. The final value is page 3 whatever the order of arrival.

The callbacks compare against the local api value they capture, not the call argument Retrofit passes in. The argument is probably the same object with the usual call adapter, but the captured value is the very object stored in the field, so the check does not lean on what an adapter hands back. Identity is the right test here, because two loads of the same page are still two requests and only the newer one should count.

I considered comparing page numbers instead. That would mean either trusting something in the QuizResponse to say which page it is, which I would have to check, or storing the requested index. Neither separates a retry of page 3 from the first attempt at page 3, so a late failure of the first attempt could still wipe out a successful retry. A running counter would work just as well as the call reference, but it could not also be used to stop the old request.

Stopping the old request is worthwhile for page loads, since a fetched page that will be thrown away is only wasted traffic. So getQuizDetails cancels the previous call before recording the new one. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and the present onFailure publishes null. Without the check there, every quick page turn would flash a failed load. The guard in onFailure is therefore as important as the one in onResponse. Cancelling a call that has already finished does nothing, so I do not need to clear the field on completion.

Answers need different treatment. participateQuiz sends something the user chose, and cancelling it midway would leave it unclear whether the server has recorded it. I keep a latestParticipateCall with the same check in both callbacks, but never call cancel on it. Each submission still goes out with the same body and the same arguments; only the outcome of an overtaken one is withheld from observers. For example, if the answer for pgIndex 3 is sent and then the one for pgIndex 4, and the replies arrive as 4 then 3, observers today finish with the result for 3. With the check they finish with the result for 4.

There is one visible difference even when replies arrive in order. Today observers of two overlapping submissions see the first result briefly and then the second; afterwards they see only the second. The value they settle on is the same, and the first one describes a request that has already been replaced. The same holds for page loads. When requests do not overlap, the check always passes and the exact-200 rule decides between the body and null just as before.

The two fields are independent on purpose. Loading a new page does not discard a pending answer result, because the two results go to separate LiveData and I do not want to guess how the screen orders a submission and a page turn. If a late answer result ought to disappear when the page changes, that is a decision for the screen's flow and not part of getting replies in the right order.

On threading, the callbacks already assign through value, which LiveData only permits on the main thread, so the checks run there too. The two public methods are probably called from UI code on the same thread, in which case plain fields suffice and no locking is needed. Should some caller start a load from a background thread, the ordering guarantee would weaken; the comment on the page field says where it is meant to be used.

Tests should hold two page loads open and release them in reverse, checking that the observer receives the second page and nothing after it. A second case should overlap two loads and check that no null appears from the cancelled one, and a third should fail the newest load and check that null stands. For answers, the test should release two submissions in reverse, expect only the newer result, and confirm that both requests reached the server. Since ApiClient is constructed inside each method, these probably need a fake server and not a mock interface. The header comment also has to change, as it describes publishing without any notion of a newest request.

@@ -2,8 +2,10 @@
  * Fetches one page of quiz content and submits an answer through Retrofit, with each result placed
  * in its own private MutableLiveData that is exposed as LiveData. Both requests are enqueued
  * asynchronously, the methods return nothing, and callers observe getQuizResponseData or
- * getParticipateResponseData. Only HTTP 200 with a body is published; any other code, an empty
- * body or a network failure publishes null.
+ * getParticipateResponseData. Only the newest request of each kind may publish: HTTP 200 with a
+ * body is published, while any other code, an empty body or a network failure publishes null. A
+ * page load that is overtaken by a newer one is cancelled. An overtaken answer is still sent, but
+ * its result is dropped.
  */
 package com.galsavik.appEconomyCore.viewModel
 
@@ -33,7 +35,20 @@
      * The type is nullable so that null can signal a failed page load to observers.
      */
     private val _quizMutableData = MutableLiveData<QuizResponse?>()
+
+    /**
+     * The page load that was started last. The outcome of any other load is out of date and must
+     * not reach observers. Meant to be used on the main thread, where the callbacks set the
+     * LiveData.
+     */
+    private var latestQuizCall: Call<QuizResponse>? = null
     private var TAG: String = QuizViewModel::class.java.simpleName
+
+    /**
+     * Loads one page and takes the place of any load that is still running. Observers only get
+     * the outcome for the page that was asked for last, even when an earlier request is answered
+     * after it.
+     */
     fun getQuizDetails(
         context: Context,
         userSession: String,
@@ -42,9 +57,17 @@
     ) {
         val api: Call<QuizResponse> =
             ApiClient(context).api.fetchQuizPages(policyId, page)
+        // Nobody is waiting for the previous page any more. Its cancellation is reported through
+        // onFailure, which ignores it because the call is no longer the latest one.
+        latestQuizCall?.cancel()
+        latestQuizCall = api
         api.enqueue(object : Callback<QuizResponse> {
 
             override fun onResponse(call: Call<QuizResponse>, response: Response<QuizResponse>) {
+                // A newer page load has taken over, so this reply would show the wrong page.
+                if (latestQuizCall !== api) {
+                    return
+                }
                 val code = response.code()
                 // This checks for exactly 200 rather than isSuccessful, so a 201 or 204 reply also
                 // ends up as null.
@@ -56,6 +79,10 @@
             }
 
             override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
+                // Covers cancelled loads too: only the latest page may signal a failure.
+                if (latestQuizCall !== api) {
+                    return
+                }
                 _quizMutableData.value = null
             }
         })
@@ -67,13 +94,21 @@
 
     // participate
     private val _participateMutableData = MutableLiveData<QuizResponse?>()
+
+    /**
+     * The answer that was submitted last. It is kept apart from the page load, so turning a page
+     * does not discard the result of a pending answer.
+     */
+    private var latestParticipateCall: Call<QuizResponse>? = null
+
     fun getParticipateResponseData(): LiveData<QuizResponse?> {
         return _participateMutableData
     }
 
     /**
      * Both the answer request and the page fetch return QuizResponse, but the answer result goes
-     * only to the participation LiveData.
+     * only to the participation LiveData. When submissions overlap, each one is sent but only the
+     * result of the last one is published.
      */
     fun participateQuiz(
         context: Context,
@@ -104,8 +139,15 @@
 
         val api: Call<QuizResponse> =
             ApiClient(context).api.participateQuiz(policyId, true, requestBody)
+        // Unlike a page load, an earlier answer is not cancelled: it is the user's submission and
+        // has to reach the server even though its result is no longer shown.
+        latestParticipateCall = api
         api.enqueue(object : Callback<QuizResponse> {
             override fun onResponse(call: Call<QuizResponse>, response: Response<QuizResponse>) {
+                // A newer answer has been submitted, so this result is out of date.
+                if (latestParticipateCall !== api) {
+                    return
+                }
                 // The same exact-200 rule as the page fetch applies here, so a redirect or other
                 // success code clears the participation result.
                 if (response.code() == 200 && null != response.body())
@@ -115,7 +157,10 @@
             }
 
             override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
-            _participateMutableData.value = null
+                if (latestParticipateCall !== api) {
+                    return
+                }
+                _participateMutableData.value = null
             }
 
         })
